On the team profile screen, the address field often stays blank or looks broken. If the user address request fails or returns an error response, the organization's address is never tried. A user address whose first line is an empty or whitespace-only string counts as present, so stray commas appear instead of the organization's address. Blank parts in either kind of address also leave doubled separators. The organization's address should be the fallback whenever no usable user address is obtained, and blank parts should be left out of the displayed text, so that people see a readable address.

The address field is filled from two sources: the user's own address first, and the organization's address as a substitute. The decision between them sits inside the onResponse callback of the user address request. It reaches loadOrganizationMapPoint(profile) only when a body arrived and its address is null or has a null addressLine1. Every other way of having no usable address bypasses the substitute.

There are three such ways. A network failure lands in onFailure, which is empty, so nothing further happens. An HTTP error response gives a null body in Retrofit, and the early return on response.body() ends the callback before the comparison is reached. Finally, an addressLine1 that is "" or "  " is not null, so the comparison accepts it and the text view receives whatever concatAddress builds from it.

The last case is made worse by joinAddress. Both versions add every non-null part to the list, including empty strings, and join the list with ", ". Take a user address with addressLine1 "", city "", state "CA", zipCode "90210" and a null country. The present code treats it as a real address and shows ", , CA, 90210". With the change, the blank first line sends it to the organization lookup instead, and that malformed text never reaches the screen.

The organization side has the same formatting defect, because its joinAddress has the same null-only checks. An organization with "1 Main St", "", "CA", "90210" and a null country currently yields "1 Main St, , CA, 90210". Once blank parts are skipped, it yields "1 Main St, CA, 90210". Fixing only the user side would therefore send more profiles to a fallback that can still print stray commas, so both belong to the same piece of work.

I want the choice between the two sources made in a single place, so I move it into a small method, showUserAddress, which takes a nullable UserAddressJson. The response callback passes response.body()?.address and the failure callback passes null. A failed request, an error response, a missing address and a blank first line then all follow the same branch. The alternative is to repeat the call to loadOrganizationMapPoint(profile) in onFailure and again for a null body, but that would leave three copies of one rule, with a second liveness check needed in onFailure.

The liveness check moves into that method too. At present only onResponse needs it, because onFailure does nothing. Once a failure can start a second request, it needs the same protection, since a failure may also arrive after the view is gone. With isAlive() as the first statement of showUserAddress, neither callback can touch binder or begin the organization lookup for a dead fragment.

For the formatting, I give both joinAddress methods one helper, joinParts, which takes nullable strings, drops those that are null or blank and joins the rest with ", ". I keep the two overloads because UserAddressJson and OrganizationInfoJson are separate types, and concatAddress probably picks between them by parameter type. The order stays addressLine1, city, state, zipCode, country. Parts that contain text are not trimmed, so an address whose parts are all null or non-blank is formatted exactly as before.

I keep addressLine1 as the test for a usable user address, because the present code already treats an address without it as missing. One consequence is worth stating: a user address with a blank first line but a real city now leads to the organization lookup, where today the city would be shown after a stray comma. If the profile has no organization ids, the field then stays blank, which is what already happens when the first line is null. When the device is completely offline, the organization request probably fails as well, so the cost is one extra attempt and the field remains empty.

Two comments would become false or incomplete. The description of joinAddress says that empty strings are kept, so it has to say that blank parts are skipped, and its example can show an empty city. The description at the top of the file mentions the fallback without saying when it applies, so I spell out the failed request and the missing address line there. ProfileActivity creates the fragment through newInstance(profile), and that call is unaffected, because everything I change is private or local to the callbacks.

Tests should pin down which source is used: a failure, a null body, a null addressLine1 and an addressLine1 of "  " must each lead to the organization lookup, while "1 Main St" must show the user address without one. A failure delivered when isAlive() is false must start nothing. For the text, both address types should turn "1 Main St", "", "CA", "90210", null into "1 Main St, CA, 90210", and an organization address with only blank parts should give an empty string rather than a row of commas.

@@ -2,9 +2,9 @@
  * Shows a team profile passed in the fragment arguments. It binds the profile, loads the avatar
  * and fetches the team's members over REST. Members are saved through TeamDao and read back off
  * the main thread before they reach a TeamCallAdapter. When the profile has no site, an address is
- * requested for the user, falling back to the first organization's address. The buttons place a
- * phone call, open a chat or open the website, and all of them read the `profile` field set in
- * onCreateView.
+ * requested for the user, falling back to the first organization's address when that request fails
+ * or returns no address line. The buttons place a phone call, open a chat or open the website, and
+ * all of them read the `profile` field set in onCreateView.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.item
 
@@ -146,22 +146,29 @@
 
 
             override fun onResponse(call: Call<UserAddressResponseJson>, response: Response<UserAddressResponseJson>) {
-                // The response can arrive after the view is gone, so binder is only touched while
-                // the fragment is alive.
-                if (isAlive().not()) return
-
-                val rsp = response.body() ?: return
-                // A user address without addressLine1 counts as missing, so the organization
-                // address is tried instead.
-                if (rsp.address?.addressLine1 != null)
-                    binder.txtOrgAddress.text = concatAddress(rsp.address)
-                else
-                    loadOrganizationMapPoint(profile)
+                // An error response has no body and is treated like a missing address.
+                showUserAddress(response.body()?.address)
             }
 
             override fun onFailure(call: Call<UserAddressResponseJson>, t: Throwable) {
+                showUserAddress(null)
             }
         })
+    }
+
+    /**
+     * A user address with a null or blank addressLine1 counts as missing, so the organization
+     * address is tried instead. Pass null when no user address could be obtained.
+     */
+    private fun showUserAddress(address: UserAddressJson?) {
+        // The result can arrive after the view is gone, so binder is only touched while the
+        // fragment is alive.
+        if (isAlive().not()) return
+
+        if (address?.addressLine1.isNullOrBlank())
+            loadOrganizationMapPoint(profile)
+        else
+            binder.txtOrgAddress.text = concatAddress(address)
     }
 
     /**
@@ -242,20 +249,12 @@
     private fun concatAddress(address: OrganizationInfoJson?): String = if(address != null) joinAddress(address) else ""
 
     /**
-     * Null parts are skipped and the rest are joined in the order line, city, state, zip, country.
-     * For example, "1 Main St", null, "CA", "90210", null gives "1 Main St, CA, 90210". Empty
-     * strings are kept.
+     * Null and blank parts are skipped and the rest are joined in the order line, city, state,
+     * zip, country. For example, "1 Main St", "", "CA", "90210", null gives
+     * "1 Main St, CA, 90210".
      */
     private fun joinAddress(address: UserAddressJson): String {
-        val parts = arrayListOf<String>()
-
-        address.addressLine1?.let { parts.add(it) }
-        address.city?.let { parts.add(it) }
-        address.state?.let { parts.add(it) }
-        address.zipCode?.let { parts.add(it) }
-        address.country?.let { parts.add(it) }
-
-        return parts.joinToString(", ")
+        return joinParts(address.addressLine1, address.city, address.state, address.zipCode, address.country)
     }
 
     /**
@@ -263,15 +262,14 @@
      * fields.
      */
     private fun joinAddress(address: OrganizationInfoJson): String {
-        val parts = arrayListOf<String>()
-
-        address.addressLine1?.let { parts.add(it) }
-        address.city?.let { parts.add(it) }
-        address.state?.let { parts.add(it) }
-        address.zipCode?.let { parts.add(it) }
-        address.country?.let { parts.add(it) }
-
-        return parts.joinToString(", ")
+        return joinParts(address.addressLine1, address.city, address.state, address.zipCode, address.country)
+    }
+
+    /**
+     * Blank parts would leave stray separators, so they are dropped; the rest keep their order.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     companion object {
